A listing whose type the app does not recognise still comes back with an edit intent and a detail intent, and neither leads to any screen. The "my listings" page starts these intents as they are, and the only hint that they are unusable is a missing type name. Callers should be able to ask the type info directly whether the edit or the detail page can be opened. Existing results must stay as they are.

The end of getTypeInfo stores create and detail on the result unconditionally, and the comment there says this happens even when no case matched. An unmapped type therefore yields two non-null intents that point nowhere. The comment tells callers to test getTypeName() for null, which is an indirect way to answer a question about navigation. The fragment for the user's own listings passes getDetailRefer() and getCreateRefer() straight to startActivity, and with no target Android typically answers that with an ActivityNotFoundException.

I want TypeInfo itself to answer the question, one method per intent: hasEditScreen and hasDetailScreen. What matters is whether the intent names a component, and setClass is what gives it one, as the workshop case does for detail. Reading getComponent() checks the very thing the start depends on. A flag set while the type is being mapped would be one more value to keep in step with the intents, and it would be wrong for any TypeInfo filled elsewhere. The car listing bean also creates a TypeInfo of its own, and there the answer follows from whatever intents it sets, with nothing extra to maintain.

Returning null intents for unmapped types, or throwing, would be shorter, but either changes what present callers receive, and a null handed to startActivity is no improvement. So both setters keep being called with the same objects, and the type name stays null where it is null today. The new methods only read. Using them in the fragment, to hide a button or show a message, is a separate step; until then nothing looks different to the user.

Take a listing with typeId "9". Today getDetailRefer() returns an intent without a component, and a check for a non-null intent passes although there is nothing to open. With the new methods the same result answers false for both screens. For typeId "8", detail is given WorkShopDetailActivity, so hasDetailScreen() is true. A TypeInfo that has just been constructed has neither intent set, so the shared helper treats a null intent as no screen instead of failing on it. The check looks at the component only, so an intent that carried just an action would count as having no screen; that fits the way the target is set here, by class, and I state the rule in the helper's comment.

The comment above the two setters has to change too, since it presents the null name as the way to detect an unmapped type. A test should pin down that an unmapped type gives false twice while both intents are still non-null, that a mapped type gives true, that an empty TypeInfo gives false, and that setting only one intent affects only its own answer. Because Intent is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -107,8 +107,9 @@
                 detail.setClass(context, WorkShopDetailActivity.class);
                 break;
         }
-        // The intents are stored even when no case matched, so a caller checks getTypeName() for
-        // null to detect an unmapped type.
+        // The intents are stored even when no case matched. Such a type has a null name, and
+        // hasEditScreen() and hasDetailScreen() return false for it, so a caller can ask before
+        // starting either intent.
         info.setCreateRefer(create);
         info.setDetailRefer(detail);
         return info;
@@ -196,5 +197,29 @@
         public void setDetailRefer(Intent detailRefer) {
             this.detailRefer = detailRefer;
         }
+
+        /**
+         * Whether createRefer names an edit screen; false for a listing type that has none, in
+         * which case the intent must not be started.
+         */
+        public boolean hasEditScreen() {
+            return namesScreen(createRefer);
+        }
+
+        /**
+         * Whether detailRefer names a detail screen; false for a listing type that has none, in
+         * which case the intent must not be started.
+         */
+        public boolean hasDetailScreen() {
+            return namesScreen(detailRefer);
+        }
+
+        /**
+         * The target screens are set by class, so an intent without a component leads nowhere.
+         * An intent that was never set counts as no screen.
+         */
+        private static boolean namesScreen(Intent refer) {
+            return refer != null && refer.getComponent() != null;
+        }
     }
 }
